The comment preview in the game detail intro always shows at most three comments, and that limit is fixed inside the observer. Screens that want a shorter or longer preview cannot ask for one. The limit should be settable when the observer is created, with three remaining the default.

When a non-empty comment list arrives, `onChanged` copies it into a new `ArrayList`. If `total > 3`, it cuts the copy to `subList(0, 3)`. It then appends a blank `GameCommentBean` and hands everything to `commentAdapter`. The number 3 appears twice as a literal, and the comment above it explains the counts in terms of that fixed number. The only way to get a different preview length is to edit the observer itself, even though nothing else in the handling depends on the value.

I want a constructor that takes the preview size. The existing one-argument constructor stays and delegates with a named default of 3. `GameIntroFragment` creates the observer with `new CommentListObserver(this)`, so it keeps exactly the behaviour it has today. I prefer a constructor argument over a setter so the size is fixed for the observer's lifetime. That way a message cannot be handled with a size that changes halfway through. I also prefer it over reading the size from the fragment, because that would mean defining something on the fragment that does not exist yet. The blank bean stays appended in every case, and the size counts only real comments, as the current comment describes.

For edge cases, I reject sizes below 1 with an `IllegalArgumentException`. A size of 0 would leave only the blank bean in the adapter while the fragment still leaves empty-comments mode, which is a confusing state. Negative values would make `subList` throw later, inside the observer callback, which is harder to trace. The truncation keeps assigning the `subList` view, as it does now. That view of an `ArrayList` supports `add`, so appending the blank bean keeps working. The comment describing the counts needs to say that its numbers are for the default size.

Examples: with the default, 5 comments still become the first 3 plus the blank bean, so 4 items, and 2 comments still give 3 items, the same as today. With a size of 2, 5 comments give the first 2 plus the blank bean, so 3 items, where today they would give 4. A test should pin down both of these counts and the exception for a size of 0.

@@ -17,10 +17,23 @@
 import java.util.List;
 
 class CommentListObserver implements androidx.lifecycle.Observer<Message> {
+    /** Number of comments shown in the preview when no other limit is given. */
+    static final int DEFAULT_PREVIEW_SIZE = 3;
+
     final GameIntroFragment fragment;
+    // Maximum number of real comments placed in the adapter; the blank bean comes on top of it.
+    final int previewSize;
 
     CommentListObserver(GameIntroFragment fragment) {
+        this(fragment, DEFAULT_PREVIEW_SIZE);
+    }
+
+    CommentListObserver(GameIntroFragment fragment, int previewSize) {
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
         this.fragment = fragment;
+        this.previewSize = previewSize;
     }
 
     @Override
@@ -50,10 +63,10 @@
                     fragment.commentAdapter.clear();
                     int total = resultBean.getComment().getComment_list().size();
                     List<GameCommentBean> list = new ArrayList<>(resultBean.getComment().getComment_list());
-                    // Example: 5 comments keep the first 3, and the blank bean added next makes 4
-                    // adapter items; 2 comments give 3 items.
-                    if (total > 3) {
-                        list = (list.subList(0, 3));
+                    // Example with the default preview size of 3: 5 comments keep the first 3, and the
+                    // blank bean added next makes 4 adapter items; 2 comments give 3 items.
+                    if (total > previewSize) {
+                        list = (list.subList(0, previewSize));
                     }
                     list.add(new GameCommentBean());
                     fragment.commentAdapter.addAll(list);
